When the player screen reacts to UP while locked, or to RIGHT on the channels tab, it first cancels the timer job and discards anything that goes wrong. A failed cancel leaves no trace, so a timer that outlives its key press cannot be explained afterwards, and serious JVM errors are hidden the same way.

Ordinary failures should still not stop the controls from opening or the state from resetting, but they should be reported in the device log with the key involved and the cause. JVM errors should no longer be swallowed; they should reach the caller.

Two key paths cancel `timerJob` before doing their real work. On the locked screen, UP cancels it and then opens the controls overlay; on the channels tab, RIGHT cancels it and then calls `resetState`. Both wrap `CoroutineState.cancel(timerState)` in a catch of `Throwable` with an empty body. The intent, spelled out in the comment on the UP path, is that a cancel problem must not block the overlay. That intent is sound, but the way it is carried out throws away all the information along with the failure.

The first cost is diagnosis. If the cancel fails, the timer may well still be live, and whatever it does later will look like a bug somewhere else. Nothing records that the key handler tried to stop it and did not succeed. The second cost is the breadth of the catch: `Throwable` includes `Error`, so a `LinkageError` or an `OutOfMemoryError` raised inside the cancel is treated as a harmless hiccup, and the handler carries on in a process that may no longer be in a fit state.

I want to keep the tolerant behaviour for ordinary exceptions and change only what happens around it. Catching `Exception` draws that line: anything a cancel can reasonably fail with is still contained, and an `Error` leaves `invoke`. Removing the catch altogether would be simpler, but then a failed cancel would take the controls away from someone on a locked screen, where the existing comment says they must still open. Returning `FALSE` on failure would be wrong too, because the key does have a meaning here and should still carry it out.

Since both places need the same handling, I prefer one small private static method, `cancelTimer`, over two copies of a longer catch block. It takes the timer, a short phrase for the key press and a short phrase for the step that follows, so the message can tell the two callers apart. Passing `timerState` in lets both call sites keep using the local they already use. The report goes through `android.util.Log` at warning level, which suits a failure that is survived, and the exception is passed along so its stack trace is kept. That needs one new import from the platform.

Take UP on a locked screen where the cancel throws an `IllegalStateException`. Today the exception disappears, `setOverlay(OverlayType.CONTROLS, defaultMode)` runs and the key is reported as handled. With the new lines the overlay call and the result are the same, and the log gains "Could not cancel timerJob for UP on the locked screen; will still open controls" with the exception attached. For RIGHT on the channels tab the same failure reads "Could not cancel timerJob for RIGHT on the channels tab; will still reset the state", and `resetState` follows as before.

Now take the same UP press where the cancel throws a `LinkageError`. Today the controls open as if nothing had happened. With the new lines the error passes out of `cancelTimer` and out of `invoke`, so `setOverlay` is not reached. This is a deliberate difference that a caller can notice. A null timer, if one is ever passed, probably ends in a `NullPointerException` from the cancel; that is an `Exception`, so it is still survived, only now it is recorded on each such press. A successful cancel logs nothing.

Two comments become false and need to follow the code. The field description of `timerJob` says any throwable is ignored, and the remark on the UP path says cancel errors are swallowed. The first should say that exceptions are logged and errors propagate. The second can move into the description of the shared method, leaving a brief reason at the call site.

A test should pin down three things for each key: an exception from the cancel still leads to the overlay or the reset, that case produces one warning naming the right key, and an `Error` comes out of `invoke` with the following step not run. Because the cancel is a static call, how to make it fail in a test still has to be checked. Plain JVM tests also need `Log` stubbed or default return values enabled, otherwise the warning itself throws on the failure path.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.media3.common.Player;
@@ -53,8 +54,9 @@
      */
     public final FavoriteStateFlow playerLockState;
     /**
-     * Cancelled, with any throwable ignored, before UP opens controls while locked and before
-     * RIGHT on the channels tab resets the state.
+     * Cancelled before UP opens controls while locked and before RIGHT on the channels tab resets
+     * the state. An exception from the cancel is logged and does not stop the key's action; an
+     * Error propagates out of invoke.
      */
     public final CoroutineState timerJob;
     /**
@@ -81,6 +83,24 @@
         this.timerJob = timerJob;
         this.tabState = tabState;
         this.selectionSource = selectionSource;
+    }
+
+    /**
+     * Cancels the timer ahead of a key's own action. A failed cancel must not block that action,
+     * so an exception is logged with its cause and then dropped. Errors are not caught, since the
+     * handler should not carry on after one.
+     *
+     * @param timer    the timer to cancel
+     * @param trigger  the key press that asked for the cancel, for the log message
+     * @param nextStep what the caller does next whether or not the cancel worked
+     */
+    private static void cancelTimer(CoroutineState timer, String trigger, String nextStep) {
+        try {
+            CoroutineState.cancel(timer);
+        } catch (Exception e) {
+            Log.w("KeyEventHandler",
+                    "Could not cancel timerJob for " + trigger + "; will still " + nextStep, e);
+        }
     }
 
     @Override
@@ -132,10 +152,9 @@
             if (isLocked) {
                 long key = AppHelpersKt.toHighBits(event.getKeyCode());
                 if (KeyCode.matches(key, KeyCode.UP)) {
-                    try {
-                        // Cancel errors are swallowed so the controls overlay still opens.
-                        CoroutineState.cancel(timerState);
-                    } catch (Throwable ignored) {}
+                    // A cancel that fails with an exception is only logged, so the controls
+                    // overlay still opens.
+                    cancelTimer(timerState, "UP on the locked screen", "open controls");
                     searchViewModel.setOverlay(OverlayType.CONTROLS, defaultMode);
                     return consumed;
                 }
@@ -337,9 +356,7 @@
                         // uiState; otherwise it falls through and ends unconsumed.
                         if (value == ContentKind.CHANNELS || (ContentKind) tab.getValue() == ((PlayerUiState) stateFlow.getValue()).zapper.kind) {
                             if ((ContentKind) tab.getValue() == ContentKind.CHANNELS) {
-                                try {
-                                    CoroutineState.cancel(timerState);
-                                } catch (Throwable ignored) {}
+                                cancelTimer(timerState, "RIGHT on the channels tab", "reset the state");
                                 // On the channels tab, RIGHT closes the panel through resetState
                                 // after cancelling timerJob.
                                 searchViewModel.resetState();
